The order list's two action buttons change meaning from row to row. The left one can be cancel, delete or redeem, and the right one can be pay, confirm receipt or buy again. The host only learns the row position and the raw state code. To know what was tapped, it has to repeat the adapter's whole label logic, including the pending-use and type-2 "completed" overrides. Otherwise a redeem looks like a cancel. Hosts should be able to learn exactly which action the tapped button showed. The rules that decide the buttons should live in one place, so the displayed buttons and the reported action can never disagree.

Today onBindViewHolder decides the four action buttons in three separate passes. First, an if/else chain on getState() sets the visibility of all four buttons and the texts of the left and right ones. Then a check on getStatevalue() equal to "待使用" hides everything except the left button and relabels it "核销使用". Last, a check for getType() == 2 with status "已完成" hides everything except the left button and relabels it "删除订单". Each later pass overwrites what the earlier one set. So the label a user sees is the result of all three passes applied in order.

The click handlers on the left and right buttons ignore all of that. They call onClickOrderListenner.OnClickOrder(position, state) and onClickPayListenner.OnClickPay(position, state) with the raw state code. The fragment sets both listeners, so it receives only that pair.

Take a state-1 order whose status text is "待使用". The left button reads "核销使用", but the host gets (position, 1), exactly what it gets when a plain state-1 row's "取消订单" is tapped. A type-2 order in state 3 with status "已完成" shows a left button reading "删除订单". The host receives state 3, and under the state rules alone state 3 has no left button at all. The host can only tell these cases apart by re-deriving the overrides from the bean, and nothing keeps that copy in step with the adapter.

The root problem is that the button decision exists only as side effects on views. I want it as a value. I plan a private resolveActions(order) that returns a small RowActions holder with four fields. leftAction and rightAction are an OrderAction or null, where null means hidden. showLogistics and showRefund are booleans. Its body is the same state chain followed by the same two overrides, in the same order.

OrderAction is a public enum: CANCEL, DELETE, REDEEM, PAY, CONFIRM_RECEIPT, BUY_AGAIN. Each constant carries the Chinese label it shows, so the text on the button comes straight from the action and cannot drift from it. Binding then sets all four visibilities from the resolved value. It sets the left or right text only when that button has an action.

I also considered a cheaper alternative: remember the label text per row and pass it to the host. That would leave hosts comparing Chinese strings, and it would keep the layout logic smeared across bind. An enum gives the host something it can switch on.

Changing the signatures of OnClickOrderListenner and OnClickPayListenner is out. The fragment implements both with (int position, int state), and it must keep compiling and receiving what it receives now. So the action reporting goes through a third, optional interface, OnOrderActionListenner, with OnOrderAction(int position, OrderAction action). It gets a setter named setOnOrderActionListenner in the same spelling style as the others.

A host that wants the new information sets it. A host that does not sees no difference. When a button is tapped, the action listener is told first, if set. Then the existing state-code listener is called as now.

Because a host may choose to set only the new listener, the calls to the two old listeners need null guards. Without them, such a host would crash on the first tap. This does not change anything for the fragment, which sets both. The field comments that currently say the old listeners must be set before rows can be tapped become false, so I will rewrite them. The class header also says the buttons report only through two listener interfaces with the raw state code, and that the checks run in order with later overrides replacing the state-code branch. I will reword it to describe the single resolution step and the optional third listener.

At click time I re-resolve from orderlist.get(position) instead of capturing the bind-time RowActions. The existing handlers already read orderlist.get(position) when clicked, and doing the same keeps the action and the state code taken from the same bean. resolveActions is cheap: a few int comparisons and two equals calls. I pass an action only when it is non-null. In practice a hidden button cannot be tapped, but the check keeps the contract that the listener never receives null.

Some behaviour must stay exactly as it is, and I need to check it against the current chain.

State 1 shows left and right as cancel and pay, with logistics and refund hidden. State 2 shows only refund. State 3 shows right as confirm receipt, plus logistics and refund, with left hidden. State 4 shows only left, as delete. Any other state shows left delete, right buy again and logistics, with refund hidden. The pending-use override leaves only a left REDEEM, and the type-2 completed override leaves only a left DELETE.

The resolver must encode exactly those cases. The final visibilities come out the same as today's three-pass result, because the passes only ever wrote visibility and text, and I apply their combined outcome once.

One subtle point: today, states 2, 3 and 4 leave the hidden button's text untouched, so a recycled holder keeps a stale label on an invisible button. I keep that as it is by setting text only for visible buttons, since an invisible button's text has no effect.

The after-sale block stays where it is. It still sets the refund button's label and enabled flag from getAftersalestate(): 0 enables it as "申请退款", 1 disables it as "售后中", and anything else disables it as "售后完成". Its comment talks about a later override showing the button, and after this change no later override exists. I will shorten that clause so it only says the block runs whether or not the button is shown.

I keep getStatevalue().equals("待使用") and the "已完成" comparison written the same way. Switching to the constant-first form would quietly change what happens for a null status, and that is not what this task is about.

A test should pin down the mapping from bean fields to RowActions. State 1 with status "待付款" gives CANCEL and PAY, with no logistics and no refund. State 3 gives no left action, CONFIRM_RECEIPT, logistics and refund. State 7 gives DELETE and BUY_AGAIN plus logistics. State 1 with "待使用" gives REDEEM and nothing else. Type 2, state 3 with "已完成" gives DELETE and nothing else. Type 1, state 3 with "已完成" keeps the state-3 layout, because the type check fails.

A second group of tests should cover the clicks. A tap on the left button of the pending-use row reports OnOrderAction(position, REDEEM) and still OnClickOrder(position, 1). With only the action listener set, a tap must not throw.

@@ -3,9 +3,10 @@
  * nested RecyclerView of goods, plus up to four action buttons. Which buttons show and what they
  * say depends on the order's state code, after-sale code, status text and type. The logistics,
  * refund and detail actions start activities directly from the adapter. The left and right action
- * buttons report back to the host through two listener interfaces, with the row position and raw
- * state code. The checks in onBindViewHolder run in order, so the later status-text and type
- * overrides replace what the state-code branch set.
+ * buttons report back to the host with the row position, through two listener interfaces that get
+ * the raw state code and an optional one that gets the action the button shows. The button layout
+ * is settled in one place, where the status-text and type overrides replace what the state-code
+ * rules set.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
@@ -43,15 +44,20 @@
     private Activity context;
     private List<OrderListBean.DataBean.ListBean> orderlist = null;
     /**
-     * Called from the left action button's click without a null check, so it has to be set through
-     * setOnClickOrderListenner before rows can be tapped.
+     * Called from the left action button's click with the raw state code, when set through
+     * setOnClickOrderListenner.
      */
     private OnClickOrderListenner onClickOrderListenner;
     /**
-     * Called from the right action button's click without a null check, so setOnClickPayListenner
-     * has to be called before rows can be tapped.
+     * Called from the right action button's click with the raw state code, when set through
+     * setOnClickPayListenner.
      */
     private MyOrderAllOrderAdapter.OnClickPayListenner onClickPayListenner;
+    /**
+     * Called from either action button's click with the action the button shows, when set through
+     * setOnOrderActionListenner. It is told before the state-code listeners.
+     */
+    private OnOrderActionListenner onOrderActionListenner;
 
     public MyOrderAllOrderAdapter(Activity context, List<OrderListBean.DataBean.ListBean> orderlist){
         this.context = context;
@@ -79,45 +85,19 @@
         myOrderAllOrderHolder.recMyOrderShops.setLayoutManager(new LinearLayoutManager(context));
         myOrderAllOrderHolder.recMyOrderShops.setAdapter(new OrderShopAdapter(context, orderlist.get(position).getGoodslist()));
 
-        // The state code picks one of five button layouts: 1 shows cancel and pay; 2 only refund;
-        // 3 pay relabelled confirm receipt, plus logistics and refund; 4 only delete; any other
-        // code shows delete, buy again and logistics. Each branch sets the visibility of all four
-        // buttons, so a recycled holder keeps none of a previous row's layout.
-        if (orderlist.get(position).getState() == 1){
-            myOrderAllOrderHolder.btnMyOrderAllOrder.setVisibility(View.VISIBLE);
-            myOrderAllOrderHolder.btnMyOrderAllPay.setVisibility(View.VISIBLE);
-            myOrderAllOrderHolder.btnMyOrderAllApplyExchange.setVisibility(View.GONE);
-            myOrderAllOrderHolder.btnMyOrderAllSeeLog.setVisibility(View.GONE);
-
-            myOrderAllOrderHolder.btnMyOrderAllOrder.setText("取消订单");
-            myOrderAllOrderHolder.btnMyOrderAllPay.setText("付款");
-        }else if (orderlist.get(position).getState() == 2){
-            myOrderAllOrderHolder.btnMyOrderAllOrder.setVisibility(View.GONE);
-            myOrderAllOrderHolder.btnMyOrderAllPay.setVisibility(View.GONE);
-            myOrderAllOrderHolder.btnMyOrderAllSeeLog.setVisibility(View.GONE);
-            myOrderAllOrderHolder.btnMyOrderAllApplyExchange.setVisibility(View.VISIBLE);
-        }else if (orderlist.get(position).getState() == 3){
-            myOrderAllOrderHolder.btnMyOrderAllOrder.setVisibility(View.GONE);
-            myOrderAllOrderHolder.btnMyOrderAllPay.setVisibility(View.VISIBLE);
-            myOrderAllOrderHolder.btnMyOrderAllSeeLog.setVisibility(View.VISIBLE);
-            myOrderAllOrderHolder.btnMyOrderAllApplyExchange.setVisibility(View.VISIBLE);
-
-            myOrderAllOrderHolder.btnMyOrderAllPay.setText("确认收货");
-        }else if (orderlist.get(position).getState() == 4){
-            myOrderAllOrderHolder.btnMyOrderAllOrder.setVisibility(View.VISIBLE);
-            myOrderAllOrderHolder.btnMyOrderAllApplyExchange.setVisibility(View.GONE);
-            myOrderAllOrderHolder.btnMyOrderAllSeeLog.setVisibility(View.GONE);
-            myOrderAllOrderHolder.btnMyOrderAllPay.setVisibility(View.GONE);
-
-            myOrderAllOrderHolder.btnMyOrderAllOrder.setText("删除订单");
-        }else {
-            myOrderAllOrderHolder.btnMyOrderAllOrder.setVisibility(View.VISIBLE);
-            myOrderAllOrderHolder.btnMyOrderAllPay.setVisibility(View.VISIBLE);
-            myOrderAllOrderHolder.btnMyOrderAllSeeLog.setVisibility(View.VISIBLE);
-            myOrderAllOrderHolder.btnMyOrderAllApplyExchange.setVisibility(View.GONE);
-
-            myOrderAllOrderHolder.btnMyOrderAllOrder.setText("删除订单");
-            myOrderAllOrderHolder.btnMyOrderAllPay.setText("再次购买");
+        // resolveActions settles the layout and the action of each visible button from the state
+        // code, the status text and the type. Every bind sets the visibility of all four buttons,
+        // so a recycled holder keeps none of a previous row's layout.
+        RowActions rowActions = resolveActions(orderlist.get(position));
+        myOrderAllOrderHolder.btnMyOrderAllOrder.setVisibility(rowActions.leftAction != null ? View.VISIBLE : View.GONE);
+        myOrderAllOrderHolder.btnMyOrderAllPay.setVisibility(rowActions.rightAction != null ? View.VISIBLE : View.GONE);
+        myOrderAllOrderHolder.btnMyOrderAllSeeLog.setVisibility(rowActions.showLogistics ? View.VISIBLE : View.GONE);
+        myOrderAllOrderHolder.btnMyOrderAllApplyExchange.setVisibility(rowActions.showRefund ? View.VISIBLE : View.GONE);
+        if (rowActions.leftAction != null){
+            myOrderAllOrderHolder.btnMyOrderAllOrder.setText(rowActions.leftAction.getLabel());
+        }
+        if (rowActions.rightAction != null){
+            myOrderAllOrderHolder.btnMyOrderAllPay.setText(rowActions.rightAction.getLabel());
         }
 
         // Passes the order id as a string extra named orderid to the logistics screen.
@@ -132,8 +112,7 @@
 
         // The after-sale code sets the refund button's label and enabled flag: 0 enables it as
         // apply for refund, 1 disables it as in progress, and any other value disables it as
-        // finished. This runs even when the button is hidden, so the state is ready if a later
-        // override shows it.
+        // finished, whether or not the button is shown.
         if (orderlist.get(position).getAftersalestate() == 0){
             myOrderAllOrderHolder.btnMyOrderAllApplyExchange.setEnabled(true);
             myOrderAllOrderHolder.btnMyOrderAllApplyExchange.setText("申请退款");
@@ -145,28 +124,6 @@
             myOrderAllOrderHolder.btnMyOrderAllApplyExchange.setText("售后完成");
         }
 
-        // A pending-use status text overrides the state-code layout: only the left button stays
-        // visible, relabelled for redemption, e.g. a state-1 order in this status loses its pay
-        // button.
-        if (orderlist.get(position).getStatevalue().equals("待使用")){
-            myOrderAllOrderHolder.btnMyOrderAllOrder.setText("核销使用");
-            myOrderAllOrderHolder.btnMyOrderAllOrder.setVisibility(View.VISIBLE);
-            myOrderAllOrderHolder.btnMyOrderAllApplyExchange.setVisibility(View.GONE);
-            myOrderAllOrderHolder.btnMyOrderAllSeeLog.setVisibility(View.GONE);
-            myOrderAllOrderHolder.btnMyOrderAllPay.setVisibility(View.GONE);
-        }
-
-        //类型2且已完成：只显示删除订单
-        if (orderlist.get(position).getType() == 2 && orderlist.get(position).getStatevalue().equals("已完成")){
-            // Being the last check, this wins over both the state-code layout and the pending-use
-            // override.
-            myOrderAllOrderHolder.btnMyOrderAllOrder.setText("删除订单");
-            myOrderAllOrderHolder.btnMyOrderAllOrder.setVisibility(View.VISIBLE);
-            myOrderAllOrderHolder.btnMyOrderAllApplyExchange.setVisibility(View.GONE);
-            myOrderAllOrderHolder.btnMyOrderAllSeeLog.setVisibility(View.GONE);
-            myOrderAllOrderHolder.btnMyOrderAllPay.setVisibility(View.GONE);
-        }
-
         myOrderAllOrderHolder.btnMyOrderAllApplyExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,19 +138,29 @@
         myOrderAllOrderHolder.btnMyOrderAllOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host gets the position and raw state code, not the shown label, so it must
-                // apply the same label rules, including the pending-use and type-2 overrides, to
-                // tell cancel, delete and redeem apart.
-                onClickOrderListenner.OnClickOrder(position, orderlist.get(position).getState());
+                // The action listener learns which of cancel, delete or redeem the button shows;
+                // the state-code listener still gets the position and raw state code.
+                OrderAction action = resolveActions(orderlist.get(position)).leftAction;
+                if (onOrderActionListenner != null && action != null){
+                    onOrderActionListenner.OnOrderAction(position, action);
+                }
+                if (onClickOrderListenner != null){
+                    onClickOrderListenner.OnClickOrder(position, orderlist.get(position).getState());
+                }
             }
         });
         myOrderAllOrderHolder.btnMyOrderAllPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button means pay for state 1, confirm receipt for state 3 and buy again
-                // for other visible cases, so the host distinguishes them by the state code it
-                // receives.
-                onClickPayListenner.OnClickPay(position, orderlist.get(position).getState());
+                // The action listener learns which of pay, confirm receipt or buy again the button
+                // shows; the state-code listener still gets the position and raw state code.
+                OrderAction action = resolveActions(orderlist.get(position)).rightAction;
+                if (onOrderActionListenner != null && action != null){
+                    onOrderActionListenner.OnOrderAction(position, action);
+                }
+                if (onClickPayListenner != null){
+                    onClickPayListenner.OnClickPay(position, orderlist.get(position).getState());
+                }
             }
         });
         // Opens the order details screen with every extra sent as text; isStateNotice is always
@@ -265,8 +232,8 @@
     }
 
     /**
-     * Callback for the left action button, whose meaning (cancel, delete or redeem) the host
-     * infers from the state and the row's order.
+     * Callback for the left action button with the raw state code; OnOrderActionListenner tells
+     * cancel, delete and redeem apart directly.
      */
     public interface OnClickOrderListenner{
         void OnClickOrder(int position, int state);
@@ -276,8 +243,8 @@
     }
 
     /**
-     * Callback for the right action button, whose meaning (pay, confirm receipt or buy again)
-     * depends on the state passed along.
+     * Callback for the right action button with the raw state code; OnOrderActionListenner tells
+     * pay, confirm receipt and buy again apart directly.
      */
     public interface OnClickPayListenner{
         void OnClickPay(int position, int state);
@@ -285,4 +252,89 @@
     public void setOnClickPayListenner(OnClickPayListenner onClickPayListenner){
         this.onClickPayListenner = onClickPayListenner;
     }
+
+    /**
+     * Callback for either action button with the action the tapped button shows.
+     */
+    public interface OnOrderActionListenner{
+        void OnOrderAction(int position, OrderAction action);
+    }
+    public void setOnOrderActionListenner(OnOrderActionListenner onOrderActionListenner){
+        this.onOrderActionListenner = onOrderActionListenner;
+    }
+
+    /**
+     * What an action button stands for, with the label it shows.
+     */
+    public enum OrderAction {
+        CANCEL("取消订单"),
+        DELETE("删除订单"),
+        REDEEM("核销使用"),
+        PAY("付款"),
+        CONFIRM_RECEIPT("确认收货"),
+        BUY_AGAIN("再次购买");
+
+        private final String label;
+
+        OrderAction(String label){
+            this.label = label;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+    }
+
+    /**
+     * The resolved button layout of one row; a null action means that button is hidden.
+     */
+    private static class RowActions {
+        private OrderAction leftAction;
+        private OrderAction rightAction;
+        private boolean showLogistics;
+        private boolean showRefund;
+    }
+
+    /**
+     * The state code picks one of five layouts: 1 shows cancel and pay; 2 only refund; 3 confirm
+     * receipt, plus logistics and refund; 4 only delete; any other code shows delete, buy again
+     * and logistics. A pending-use status text then leaves only redeem, e.g. a state-1 order in
+     * this status loses its pay button. Last, a type-2 completed order leaves only delete, which
+     * wins over both.
+     */
+    private RowActions resolveActions(OrderListBean.DataBean.ListBean order){
+        RowActions rowActions = new RowActions();
+        if (order.getState() == 1){
+            rowActions.leftAction = OrderAction.CANCEL;
+            rowActions.rightAction = OrderAction.PAY;
+        }else if (order.getState() == 2){
+            rowActions.showRefund = true;
+        }else if (order.getState() == 3){
+            rowActions.rightAction = OrderAction.CONFIRM_RECEIPT;
+            rowActions.showLogistics = true;
+            rowActions.showRefund = true;
+        }else if (order.getState() == 4){
+            rowActions.leftAction = OrderAction.DELETE;
+        }else {
+            rowActions.leftAction = OrderAction.DELETE;
+            rowActions.rightAction = OrderAction.BUY_AGAIN;
+            rowActions.showLogistics = true;
+        }
+
+        if (order.getStatevalue().equals("待使用")){
+            rowActions.leftAction = OrderAction.REDEEM;
+            rowActions.rightAction = null;
+            rowActions.showLogistics = false;
+            rowActions.showRefund = false;
+        }
+
+        //类型2且已完成：只显示删除订单
+        if (order.getType() == 2 && order.getStatevalue().equals("已完成")){
+            rowActions.leftAction = OrderAction.DELETE;
+            rowActions.rightAction = null;
+            rowActions.showLogistics = false;
+            rowActions.showRefund = false;
+        }
+        return rowActions;
+    }
 }
